The store collection list crashes or shows the wrong stars whenever a store's rating text is not a plain whole number from 1 to 5. A rating like "4.5", an empty or missing rating, or one with stray spaces makes the whole list fail to draw. A rating above 5 shows as zero stars, so a top-rated store looks unrated. Every row should draw: fractional ratings should show the nearest whole number of stars, and ratings above five should show five. Ratings that cannot be read, and ratings below zero, should show no filled stars. Whole-number ratings from 0 to 5 must look exactly as they do now.

Today each bind reads the rating with Integer.parseInt(bean.getEva()) and passes the result to a switch with cases 1 to 5. Each case fills that many leading stars with the pingfen drawable. Just before the switch, a loop puts every star back to the drawable saved in its tag at inflation time. The comment above this block states the limits plainly: parseInt throws on null, on empty text and on values like "4.5", and values outside 1 to 5 leave every star as it was in the layout.

Two separate faults follow from this. The first is a crash. getView runs during layout, so a NumberFormatException thrown there is not a quiet failure. It brings down the list, and in practice the screen, because of one store's rating text. The value is server data that arrives through Collection2Bean_data. Nothing here controls its format, and a rating service could plausibly send an averaged value such as "4.5". Integer.parseInt also rejects surrounding whitespace, so " 3" fails as well.

The second fault is a wrong picture rather than a crash. A value such as "7" parses fine but matches no case, so the star row stays in its layout state. That is the same state a zero or unrated store shows, which inverts the meaning for a store rated above the scale. Showing five stars is plainly nearer the truth than showing none.

The fix belongs in one place: a small private method that turns the eva text into a star count from 0 to 5 and never throws. It returns 0 for null. Otherwise it calls Double.parseDouble, which trims leading and trailing whitespace on its own and throws NumberFormatException on empty or non-numeric text. I catch that exception and return 0. The parsed value is rounded with Math.round and then clamped, so anything below 0 gives 0 and anything above 5 gives 5. Math.round of NaN is 0, and of positive infinity is Long.MAX_VALUE, which the clamp turns into 5. The odd inputs "NaN" and "Infinity" therefore also land inside the range without a special case.

I chose to round to the nearest star rather than truncate. The layout has only a filled and an empty star image, with no half star, so any fractional rating has to be shown as a whole count. Rounding keeps the picture closest to the real value, while truncating would make every 4.9 look like a 4. If the product later wants half stars, that needs a new drawable and is a separate change. For whole-number strings from 0 to 5 the result matches parseInt exactly, so "3" still gives 3 and "0" still gives 0.

Once the count is always between 0 and 5, the switch is more awkward than it needs to be. It repeats the same setImageResource call fifteen times across its cases. A loop over an ordered array of the five stars that fills the first starCount entries does the same job and cannot skip a star by mistake. With the count clamped to at most 5, the index never reaches past the array.

For that ordered array I give the holder a small getStars method that returns star1 to star5 in display order. The same five-element array literal is currently spelled out twice, once for the inflation loop that saves each layout drawable into its tag and once for the reset loop. The new fill loop needs the same order a third time. Putting it in one method keeps the save, reset and fill steps from ever disagreeing about which view is which star. The method is an addition to the public holder class, so existing accessors and fields stay as they are.

The reset step is unchanged in meaning. Every star still gets back the drawable from its tag before any filling. A recycled row that last showed five stars and now shows a store rated "2" still ends with star3 to star5 in their layout image. The tag is still written only at inflation, so it still holds the untouched layout drawable.

Here are concrete values under the present lines and under the new ones. For eva "4.5", parseInt throws NumberFormatException and the list fails to render. With the new method, Double.parseDouble gives 4.5, Math.round gives 5, and all five stars are filled. For eva "7", parseInt gives 7, no case matches, and all five stars keep their layout image. With the new method the value rounds to 7 and clamps to 5, and all five are filled. For eva " 3 ", the present code throws, and the new code gives three filled stars with star4 and star5 left reset.

Negative ratings behave as before. "-2" hits no case today and leaves the layout images, and the new method clamps it to 0 and fills nothing. An unreadable rating such as "abc" or an empty string now also shows no filled stars instead of crashing. That is the honest display when the data cannot be read.

Several comments become false and must be mended. The block comment above the rating code describes the parseInt limits and the switch, so it is rewritten to describe the tolerant parse, the rounding, the clamp and the loop. The example comment stays true in substance, since eva "3" still fills star1 to star3, so I keep it and point it at the loop. The holder's Javadoc says the stars are filled in order "by the rating switch", which now reads "by the rating loop". I also add a sentence to the class header about how the rating text is read, so that the behaviour for odd values is stated where a reader first looks.

No caller is affected. Both fragments only construct the adapter, set a listener and, in one case, call setMode(1). None of them touches the rating, so their lines keep compiling and behave as before. The delete and body click handlers are untouched. The new code needs no import: Math and Double are in java.lang, and Drawable and ImageView are already imported.

A test for the parsing method should pin these cases. null, "", "abc" and "-2" give 0. "0" to "5" give themselves. "4.5" gives 5 and "4.4" gives 4. "7" and "1e1" give 5, and " 3 " gives 3. A view-level test should bind a row with eva "5" and then rebind the same convertView with eva "2", and check that star3 to star5 are back to their tag drawables. That confirms the reset still runs before the loop fills.

@@ -2,7 +2,9 @@
  * Fills a list of collected stores, each row showing a logo, a name and a five-star rating, with a
  * delete icon and a clickable body. Rows are inflated once and reused through a holder kept in the
  * row's tag. At inflation each star's layout drawable is also saved in that star's own tag, so
- * every bind can reset all five stars before painting the rating. Delete clicks go to listener
+ * every bind can reset all five stars before painting the rating. The rating is the store's eva
+ * text rounded to a whole number of stars and kept between zero and five; text that cannot be read
+ * fills no stars instead of breaking the list. Delete clicks go to listener
  * with the row index. Body clicks open the store either as an offline web page or as the native
  * store screen, chosen by mode.
  */
@@ -95,7 +97,7 @@
             // gave the star before any rating has painted it. The reset loop below reads it back
             // on every bind; without it, a reused row would keep filled stars from the store it
             // showed before.
-            for (ImageView star : new ImageView[]{holder.getStar1(), holder.getStar2(), holder.getStar3(), holder.getStar4(), holder.getStar5()}) {
+            for (ImageView star : holder.getStars()) {
                 star.setTag(star.getDrawable());
             }
             holder.setDeleteButton((ImageView) convertView.findViewById(R.id.remone));
@@ -115,41 +117,19 @@
 
         holder.getName().setText(bean.getName());
         
-        // eva must be a whole-number string. Integer.parseInt throws on null, empty or values like
-        // "4.5". Every star first returns to the image it had in the layout. Case n then sets the
-        // first n stars to the pingfen drawable. Values outside 1 to 5 leave every star as in the layout.
-        int starCount = Integer.parseInt(bean.getEva());
-        for (ImageView star : new ImageView[]{holder.getStar1(), holder.getStar2(), holder.getStar3(), holder.getStar4(), holder.getStar5()}) {
+        // parseStarCount never throws: it rounds eva to the nearest whole star and keeps the
+        // result between 0 and 5, so "4.5" gives 5, "7" gives 5, and null, empty or unreadable
+        // text gives 0. Every star first returns to the image it had in the layout, then the
+        // first starCount stars are set to the pingfen drawable.
+        int starCount = parseStarCount(bean.getEva());
+        ImageView[] stars = holder.getStars();
+        for (ImageView star : stars) {
             star.setImageDrawable((Drawable) star.getTag());
         }
         // Example: eva "3" fills star1, star2 and star3, and leaves star4 and star5 as the reset
         // loop restored them.
-        switch (starCount){
-            case 1:
-                holder.getStar1().setImageResource(R.drawable.pingfen);
-                break;
-            case 2:
-                holder.getStar1().setImageResource(R.drawable.pingfen);
-                holder.getStar2().setImageResource(R.drawable.pingfen);
-                break;
-            case 3:
-                holder.getStar1().setImageResource(R.drawable.pingfen);
-                holder.getStar2().setImageResource(R.drawable.pingfen);
-                holder.getStar3().setImageResource(R.drawable.pingfen);
-                break;
-            case 4:
-                holder.getStar1().setImageResource(R.drawable.pingfen);
-                holder.getStar2().setImageResource(R.drawable.pingfen);
-                holder.getStar3().setImageResource(R.drawable.pingfen);
-                holder.getStar4().setImageResource(R.drawable.pingfen);
-                break;
-            case 5:
-                holder.getStar1().setImageResource(R.drawable.pingfen);
-                holder.getStar2().setImageResource(R.drawable.pingfen);
-                holder.getStar3().setImageResource(R.drawable.pingfen);
-                holder.getStar4().setImageResource(R.drawable.pingfen);
-                holder.getStar5().setImageResource(R.drawable.pingfen);
-                break;
+        for (int i = 0; i < starCount; i++) {
+            stars[i].setImageResource(R.drawable.pingfen);
         }
 
         // Passes only the row index; the adapter itself does not remove the store or refresh the
@@ -185,8 +165,34 @@
     }
 
     /**
+     * Turns a store's eva text into the number of stars to fill, from 0 to 5. Surrounding spaces
+     * are ignored and decimals round to the nearest whole star, so "4.5" gives 5 and "4.4" gives 4.
+     * Values above 5 fill all five stars and values below 0 fill none. Null, empty or non-numeric
+     * text also fills none instead of throwing.
+     */
+    private int parseStarCount(String eva) {
+        if (eva == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(eva);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 5) {
+            return 5;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Caches the logo, name, five star views, delete icon and item layout of one inflated row.
-     * star1 to star5 are filled in that order by the rating switch.
+     * star1 to star5 are filled in that order by the rating loop.
      */
     public class StoreViewHolder{
         public ImageView logo;
@@ -254,6 +260,13 @@
             this.star5 = star5;
         }
 
+        /**
+         * Returns the five star views in display order, star1 first.
+         */
+        public ImageView[] getStars() {
+            return new ImageView[]{star1, star2, star3, star4, star5};
+        }
+
         public ImageView getDeleteButton() {
             return deleteButton;
         }
